An image item cannot be bound today. The first binding pass always throws a NullPointerException about a missing "effect", because the code insists on an effect that nothing can supply. The root's click listener is never attached either, and a later pass quietly does nothing. Binding an image item should complete normally and attach the listener. Callers should be able to give the item a drawable as its effect, shown in the primary image, and replace it or clear it with null. An item that was never given an effect should keep whatever its primary image already shows.

The fault sits in executeBindings. It copies the dirty mask, zeroes it under the lock, and then, if bit 1 or bit 4 is set, calls Intrinsics.checkNotNullParameter with a literal null for "effect". That call can only end in a NullPointerException, and the throw null after it makes the same point again. There is no input for which that branch succeeds, so this is not a missing guard around an occasional bad value. The step that should show the effect has no effect to show.

Every instance runs into it. The constructor ends with invalidateAll, which stores 4 in dirtyFlags and requests a rebind. On the first pass flags is 4, so changedFlags is 4, flags becomes 12 once bit 8 is added, and 5 & 12 is 4, which is not zero. The method throws there and never reaches the setOnClickListener call below it. A mask of 1 goes the same way: it becomes 9, 5 & 9 is 1, and it throws as well.

What happens afterwards is arguably worse. The mask was zeroed before the exception, so if something above swallows it, the next pass sees 0, skips both branches and returns cleanly. The root then has no listener, and nothing is pending to say so. Only another invalidateAll would set 4 again, and that leads straight back to the exception.

The smallest repair would be to drop the throwing branch and keep the listener. That stops the crash, but it leaves bit 1 in a mask with nothing to do, and an item whose effect still cannot be supplied. The check names the missing value and takes primaryImage as its receiver, so I infer that the effect is meant to end up in that image. I would rather give the value a source than delete the only trace of the step.

So I add setEffect, which takes a Drawable. It stores the value and raises bit 1 under the same lock that guards dirtyFlags, then requests a rebind after leaving the lock, as invalidateAll does. I choose Drawable because an image view can show it directly and the class then needs no loader. If the program has a richer effect type elsewhere, its owner can still turn it into a drawable before calling. After construction the views are only touched in executeBindings, so the setter itself just records state and requests the rebind.

Null needs care, because it can mean two things. A caller may pass null to clear the picture, which matters if a list reuses an item view for a row without an effect. Or nobody has called the setter at all. In the second case, writing null on the first pass would wipe an image that the layout, or code holding primaryImage, has already put there. A separate effectAssigned flag tells the two apart: until the first call to setEffect the binding leaves the image alone, and from then on it shows whatever was last assigned, null included.

Using bit 1 alone to mean "assigned" would be tempting, but invalidateAll overwrites the mask with 4 instead of adding to it. If a caller clears the effect and something invalidates the whole binding before the pass runs, bit 1 is gone. With the flag kept apart from the mask, a full pass still applies the assigned value, so the clear is not lost. That also lets invalidateAll keep its plain assignment.

Concretely, a fresh item with no effect now goes into the pass with 4, has effectAssigned false, skips the image and attaches the listener. If setEffect is called with a drawable before that pass, the mask is 5, so the drawable is set and the listener attached in one go. If it is called later, on an item with nothing pending, the mask is 1: only the image is updated and the listener is not set again. An empty mask does nothing, as it does now.

I read the effect and the flag inside the same synchronized block that takes the mask. Otherwise a setEffect from another thread could land between taking the mask and reading the value. That would probably be harmless, since its own bit would bring another pass, but taking everything together means each pass works from one consistent state.

Bit 8 goes away, because it is added to a local copy that nothing then checks for it. The remaining bits get names, since there are now two places that set them and one that reads them. The values 1 and 4 stay as they are because dirtyFlags is a public field. The Intrinsics import has no use left once the check is gone. The class comment also has to say what each bit does now; clicks still lead nowhere, since onViewClicked is empty, and I leave that alone. The generated mapper creates this class from a component and a view, and that call needs no change.

A test should inflate the item, run its pending bindings and check that no exception comes out and that the root has a click listener. It should also pin that an image set directly on primaryImage survives the first pass when no effect was given, that an assigned drawable is the one shown after the next pass, and that assigning null clears it. The case most worth keeping is null followed by invalidateAll before the pass, because a simpler design would get exactly that one wrong.

@@ -1,14 +1,15 @@
 /*
  * Binding for an image item whose FrameLayout root holds two image views, a text view and a
  * progress bar; ImageProgressBinding keeps the images and the bar. It uses the same dirty-bit
- * scheme as the other item bindings. invalidateAll sets 4 and requests a rebind, and
- * executeBindings takes and clears the mask under the lock. Bit 4 attaches the ViewClickAdapter to
- * the root, but onViewClicked is empty, so clicks have no effect.
+ * scheme as the other item bindings. invalidateAll sets ALL_DIRTY and setEffect adds EFFECT_DIRTY,
+ * each requesting a rebind, and executeBindings takes and clears the mask under the lock. Either
+ * bit shows the assigned effect in primaryImage; until setEffect is called that image is left as it
+ * is. ALL_DIRTY also attaches the ViewClickAdapter to the root, but onViewClicked is empty, so
+ * clicks do nothing.
  */
 package ui.binding2;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,7 +24,17 @@
 import editor.ui.ViewClickAdapter;
 
 public final class ImageItemBinding extends ImageProgressBinding implements ViewClickAdapter.ClickCallback {
+    // Set when a new effect has been assigned.
+    private static final long EFFECT_DIRTY = 1L;
+    // Set for a full pass, which covers the effect and the click listener of the root.
+    private static final long ALL_DIRTY = 4L;
+
     public long dirtyFlags;
+
+    // Both are guarded by the same lock as dirtyFlags. effectAssigned tells an effect that was
+    // cleared with null from one that was never given.
+    private Drawable effect;
+    private boolean effectAssigned;
 
     public final FrameLayout rootLayout;
     public final ViewClickAdapter clickListener;
@@ -48,6 +59,22 @@
         this.invalidateAll();
     }
 
+    /**
+     * Assigns the effect shown in primaryImage and requests a rebind. The image changes when the
+     * bindings are next executed.
+     *
+     * @param effect the drawable to show, or null to clear the image
+     */
+    public void setEffect(Drawable effect) {
+        synchronized(this) {
+            this.effect = effect;
+            this.effectAssigned = true;
+            this.dirtyFlags |= EFFECT_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -58,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
@@ -67,24 +94,21 @@
     @Override
     public void executeBindings() {
         long flags;
+        Drawable currentEffect;
+        boolean showEffect;
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentEffect = this.effect;
+            showEffect = this.effectAssigned;
         }
 
-        // Bit 8 is added whenever bit 1 or 4 is set. No later check in this method reads bit 8.
-        long changedFlags = flags & 5L;
-        if(changedFlags != 0L && changedFlags != 0L) {
-            flags |= 8L;
+        // Without an assigned effect the image keeps what the layout or other code put there.
+        if(showEffect && (flags & (EFFECT_DIRTY | ALL_DIRTY)) != 0L) {
+            super.primaryImage.setImageDrawable(currentEffect);
         }
 
-        if((5L & flags) != 0L) {
-            Intrinsics.checkNotNullParameter(super.primaryImage, "<this>");
-            Intrinsics.checkNotNullParameter(null, "effect");
-            throw null;
-        }
-
-        if((flags & 4L) != 0L) {
+        if((flags & ALL_DIRTY) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
